The dependency graph can say whether a program is tight, recursive or stratified, but it cannot say how a stratified program should be evaluated. The caller gets a yes or no from the stratification check and then has nothing to act on. We need the graph to also give the strata: the predicates grouped into layers in evaluation order. A predicate must sit no lower than anything it depends on, and strictly higher than anything it depends on negatively. Mutually recursive predicates must share a layer. When the program is not stratified, the result must say so rather than return a wrong order. The answer must reflect every rule added so far.

The class builds two predicate graphs from the rules it is fed. The header comment describes them. fullGraph holds every body-to-head dependency, and graph holds only the positive ones. Negative arcs are also recorded in negativeArcsMap, keyed by the body predicate with the set of heads that depend on it negatively. A rule whose head equals a body predicate does not get a self-edge. It sets positiveAutoLoop or negativeAutoLoop instead. The three boolean checks then combine those flags with strongly connected components. Stratification fails on a negative autoloop or on a negative arc inside a cyclic full SCC.

What is missing is the constructive side of that last check. Knowing that a program is stratified is only half of what an evaluator needs. It also has to know in what order to compute the predicates, and which of them can be computed together. All the information for that is already in the object: the edges of fullGraph, and the negative marks in negativeArcsMap. Nothing turns it into an order. I want a public method, getStrata, that returns the predicates as a list of sets in evaluation order, or null when no stratification exists.

The definition I use is the standard one. Predicates in the same full SCC share a stratum, because they depend on each other. Along an arc between different components, the target's stratum is at least the source's stratum, plus one if the arc is negative. Each component gets the smallest level satisfying all incoming arcs. That is the longest path in the component DAG, where negative arcs weigh one and positive arcs weigh zero.

One question is whether to reuse getFullStronglyConnectedComponents. The header says those lists are computed on first request and cached, so rules added afterwards are not reflected. If getStrata used the cached list after further addRule calls, fullGraph could hold vertices that belong to no cached component. The lookup of a vertex's component would then throw, or silently skip predicates. Changing the caching itself would alter what the existing getters return to code that already relies on them, and that is not what I am after. So getStrata runs its own StrongConnectivityInspector over fullGraph on each call. fullGraph itself is always current. This costs one extra SCC pass per call, which is cheap at the predicate level. I will note the difference in the header comment so nobody assumes the strata are cached like the SCC lists.

For the same reason, getStrata does not call isStratified. That check rests on the cached SCCs and could disagree with the fresh ones. Instead the method detects non-stratifiability itself. It returns null on negativeAutoLoop, because a predicate that depends negatively on itself has no valid stratum. While walking the edges of fullGraph, it also returns null the moment it meets a negative arc whose endpoints lie in the same component. On a graph that has not changed since the cache was filled, these are the same two conditions isStratified looks at, so the two agree whenever the cache is fresh.

Deciding whether an arc is negative needs a small helper, isNegativeArc(f, t), that looks f up in negativeArcsMap and checks for t. One subtlety is that fullGraph is a SimpleDirectedGraph, so a pair of predicates has at most one edge. Take p :- q. p :- not q. Then addEdge for the second dependency is a no-op on the existing edge, but negativeArcsMap still records q to p. The helper therefore treats an arc as negative if any rule made it negative. That is right for stratification, since p must be strictly above q. The helper sits next to getNegativeArcsMap, which exposes the same map.

For the ordering, I run Kahn's algorithm over the component DAG. For each component I keep the list of outgoing fullGraph edges that leave it, and a count of incoming cross-component edges still unprocessed. Components with no pending edges start in an ArrayDeque. When a component is taken, each outgoing edge raises the target's level to the source level plus the arc's weight, if that is larger, and decrements the target's pending count. A component becomes ready once all its predecessors are processed, so its level is final at that point. Because the SCC condensation is acyclic, every component is eventually dequeued. Keeping the edges rather than just component indices means each edge's weight is read from the original predicate pair.

Grouping is then direct: one HashSet per level from zero to the maximum, filled with the predicates of each component. There are no empty layers in the middle. Any component at level k above zero got that level from a predecessor at level k or k minus one, and following predecessors back always reaches a level-zero source. I start the running maximum at minus one so an empty graph yields an empty list rather than a single empty stratum. That happens when nothing but facts and constraints has been added, since addRule returns early for those.

Here is an example, with the rules q :- r. and p :- not q. fed in. The present code gives isStratified true and nothing more. With the new method, fullGraph has the arcs r to q and q to p, and negativeArcsMap maps q to {p}. The components are the singletons {r}, {q}, {p}. r starts at level zero, q inherits zero over the positive arc, and p gets one over the negative arc. The result is [{r, q}, {p}].

A second example is p :- not q. q :- p. The full SCC is {p, q}, and the negative arc q to p stays inside it, so getStrata returns null. That matches what the header comment says the stratification check concludes for that program. For p :- not p, no edge is added, but negativeAutoLoop is set, and the method returns null before doing any work. For p :- p, positiveAutoLoop is set. That does not affect stratification, so the vertex p simply lands in stratum zero.

Aggregates need a word. addRule adds every literal inside an aggregate body as a positive dependency of the head, whatever its sign. Consequently, a negated literal inside an aggregate never raises the head's stratum. I am not changing that modelling here. Changing it would also change isTight, isRecursive and isStratified. But the comment at that spot should say that this choice flows into the strata too, so a reader of the stratification code is not surprised. Predicates that occur only in facts never enter fullGraph, so they appear in no stratum. Callers should treat them as given input, which is what an evaluator would do anyway.

The additions need ArrayDeque and ArrayList from java.util. Besides the StrongConnectivityInspector the class already uses, the only jgrapht calls are edgeSet, getEdgeSource and getEdgeTarget, which are part of the same Graph interface the class already builds on. No existing method changes its result. The header comment gains a sentence about getStrata being recomputed on every call, and the old sentence about cached SCC lists stays true as written.

A test should pin down several cases. It should check the two-stratum example above, including that r and q share stratum zero. It should check a positive cycle feeding a negative arc, such as a :- b. b :- a. c :- not a., which should give [{a, b}, {c}]. It should check null for both the negative cycle and the negative autoloop, and an empty list for a program of facts only. It should also add rules after a first call to getStrata and confirm that the second call includes the new predicates. That is the property the cached SCC getters do not have.

@@ -4,7 +4,8 @@
  * positive ones, and negative arcs are also recorded in negativeArcsMap. A dependency of a
  * predicate on itself sets an autoloop flag instead of adding an edge. isTight, isRecursive and
  * isStratified combine those flags with SCCs. SCC lists are computed on first request and cached,
- * so rules added afterwards are not reflected.
+ * so rules added afterwards are not reflected. getStrata orders the predicates into evaluation
+ * strata; it computes its own SCCs on every call and so always reflects all rules added so far.
  */
 import it.cynotro.mat.dlv.program.AggregateAtom;
 import it.cynotro.mat.dlv.program.Atom;
@@ -12,6 +13,8 @@
 import it.cynotro.mat.dlv.program.Literal;
 import it.cynotro.mat.dlv.program.Rule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +78,15 @@
 	
 	public HashMap<String, HashSet<String>> getNegativeArcsMap() {
 		return negativeArcsMap;
+	}
+
+	/**
+	 * Whether head predicate t depends on body predicate f through at least one negative
+	 * literal. An arc that some rule makes positive and another negative counts as negative.
+	 */
+	private boolean isNegativeArc(String f, String t) {
+		HashSet<String> targets = negativeArcsMap.get(f);
+		return targets != null && targets.contains(t);
 	}
 
 	/**
@@ -136,6 +148,73 @@
 	
 
 	/**
+	 * Splits the predicates of the full graph into strata, in evaluation order: every predicate
+	 * lies in a stratum no lower than the predicates it depends on, and strictly higher than the
+	 * predicates it depends on negatively. Predicates of the same full SCC share a stratum.
+	 * Returns null when the program is not stratified. For example, q :- r. p :- not q. gives
+	 * [{q,r},{p}].
+	 */
+	public List<Set<String>> getStrata() {
+		if(negativeAutoLoop)
+			return null;
+
+		List<Set<String>> components = new StrongConnectivityInspector<String, DefaultEdge>(fullGraph).stronglyConnectedSets();
+		HashMap<String, Integer> componentOf = new HashMap<String, Integer>();
+		for(int i = 0; i < components.size(); i++)
+			for(String node : components.get(i))
+				componentOf.put(node, i);
+
+		// Arcs leaving each component, and the number of arcs still pending for each target.
+		int[] pending = new int[components.size()];
+		List<List<DefaultEdge>> outgoing = new ArrayList<List<DefaultEdge>>();
+		for(int i = 0; i < components.size(); i++)
+			outgoing.add(new ArrayList<DefaultEdge>());
+		for(DefaultEdge edge : fullGraph.edgeSet()) {
+			String from = fullGraph.getEdgeSource(edge);
+			String to = fullGraph.getEdgeTarget(edge);
+			int fromComp = componentOf.get(from);
+			int toComp = componentOf.get(to);
+			if(fromComp == toComp) {
+				// A negative arc inside a component makes the program unstratified.
+				if(isNegativeArc(from, to))
+					return null;
+				continue;
+			}
+			outgoing.get(fromComp).add(edge);
+			pending[toComp]++;
+		}
+
+		// Visits the components in topological order, pushing each level forward along the arcs.
+		int[] level = new int[components.size()];
+		ArrayDeque<Integer> ready = new ArrayDeque<Integer>();
+		for(int i = 0; i < components.size(); i++)
+			if(pending[i] == 0)
+				ready.add(i);
+		int maxLevel = -1;
+		while(!ready.isEmpty()) {
+			int comp = ready.poll();
+			maxLevel = Math.max(maxLevel, level[comp]);
+			for(DefaultEdge edge : outgoing.get(comp)) {
+				String from = fullGraph.getEdgeSource(edge);
+				String to = fullGraph.getEdgeTarget(edge);
+				int toComp = componentOf.get(to);
+				int reached = level[comp] + (isNegativeArc(from, to) ? 1 : 0);
+				if(reached > level[toComp])
+					level[toComp] = reached;
+				if(--pending[toComp] == 0)
+					ready.add(toComp);
+			}
+		}
+
+		List<Set<String>> strata = new ArrayList<Set<String>>();
+		for(int l = 0; l <= maxLevel; l++)
+			strata.add(new HashSet<String>());
+		for(int i = 0; i < components.size(); i++)
+			strata.get(level[i]).addAll(components.get(i));
+		return strata;
+	}
+
+	/**
 	 * Facts and constraints add nothing. After its body is handled, an aggregate atom also falls
 	 * through to the general code below under its own name.
 	 */
@@ -157,7 +236,7 @@
 				for(Literal aggLiteral : aggBody)
 				{
 					// Literals inside an aggregate are all treated as positive dependencies,
-					// whatever their sign.
+					// whatever their sign, so they never raise the head's stratum either.
 					String aggFromName = aggLiteral.getAtom().getName();
 
 					addVertex(aggFromName,false);
